The "add new address" screen forgets whether the "set as default address" switch is on whenever the activity is rebuilt, for example after a screen rotation. A user who turned it on sees it off again, with no hint that anything changed. The switch is also only a picture whose selected state changes, so screen-reader users hear nothing about whether it is on or off, and the back arrow has no spoken label either. The switch's on/off choice should survive recreation, and both controls should announce what they are and, for the switch, its current state.

Today the screen keeps the default-address choice in the int field mr_m and shows it through togge_mrim.setSelected. Each tap in onClick goes through a switch on mr_m: from 0 it selects the image and stores 1, from 1 it clears the selection and stores 0. Nothing else ever writes to mr_m, so the value and the image stay in step while the activity instance lives.

The trouble starts when Android destroys and recreates the activity, which happens on rotation and other configuration changes. The new instance starts with mr_m = 0 from the field initialiser, and onCreate builds the views again from the layout. As far as I know, a view's own saved state does not include its selected flag, so the image also comes back unselected. The two values still agree with each other, but the user's choice is gone. Someone who tapped the switch on, rotated to type a long street name, and then saved would silently lose the default flag.

The second gap is accessibility. The switch is a bare ImageView whose only feedback is the selected drawable. Nothing in initObject gives it a content description, and nothing updates one when the state flips, so a screen reader has nothing useful to say about it. The back arrow, newdzback, has the same problem: there is no spoken label for it in the code.

For restoring state I use the standard instance-state bundle. onSaveInstanceState writes mr_m under a private key, and onCreate reads it back when savedInstanceState is not null. I considered the SharePreferenceUtil instance the activity already creates as spf with the file name "saveUserMsg". I do not use it. That file probably holds user data other screens read, and the task is not about persisting a half-filled form across launches. Writing a new key into it would add to a stored format other code may depend on. The bundle lives exactly as long as the recreation needs and touches nothing shared.

The restored value is clamped: 1 stays 1, anything else becomes 0. The click handler has a default branch that leaves everything unchanged for values other than 0 and 1. If an odd value ever slipped in from the bundle, the switch would stop responding to taps entirely. Clamping keeps that branch unreachable as before, so the existing comment about "any other value" stays true without ever mattering.

To keep the image and the spoken text from drifting apart, I put the view update in one small private helper, updateToggleView. It derives the on/off flag from mr_m == 1, sets the selected state from it, and sets the matching content description. onClick now only changes mr_m and calls the helper in both the 0 and 1 cases. onCreate calls it once after initObject, whether or not there was saved state. That way the first frame already carries a description. After a restore, the selected drawable matches the restored value instead of the layout default.

The description strings are written in the same language as the rest of the screen's text: "设为默认地址：已开启" when on and "设为默认地址：已关闭" when off. They are private constants next to the fields rather than string resources. Adding resource entries would mean touching the resource files, and this change is scoped to this class. The back arrow gets the plain label "返回" set in initObject, next to where its click listener is attached. If the layout already sets a contentDescription on either view, these calls override it. That is intended, because the switch's text has to follow its state anyway.

Order matters in onCreate. The helper dereferences togge_mrim, so it must run after initObject has looked the view up with findViewById. The restore of mr_m sits between initObject and the helper call, so the helper sees the final value. Reading the bundle before initObject would also work for mr_m, but keeping the view lookup first keeps the helper's precondition obvious.

Here is one worked example. The user opens the screen, taps the switch once, then rotates. Under the present code the tap gives mr_m = 1 and the image selected. After rotation the new instance has mr_m = 0 and the image unselected, and the next tap turns it on again, the opposite of what the user expects. Under the new code the tap gives mr_m = 1, the image selected, and the description "设为默认地址：已开启". onSaveInstanceState stores 1. The new instance reads 1, and updateToggleView reselects the image and restores the same description. The next tap then turns it off, stores 0, and changes the description to "设为默认地址：已关闭".

The second example is a fresh launch with no saved state, as when the address manager starts this activity with an intent. savedInstanceState is null, so mr_m stays 0. The helper leaves the image unselected and sets the "off" description. Visually this matches what happens today. The only difference is the spoken text, and on the back arrow the "返回" label.

Nothing outside this class has to change. The address manager still starts the activity with a plain intent, and the shop test still finds it opened by clicking the new-address row. Neither relies on the switch or on any member I touch. onSaveInstanceState calls super first, so the framework still saves the rest of the view hierarchy, such as any text typed into fields. The header comment at the top of the file says the state is mirrored by the selected image, so I extend it to mention the spoken description and survival across recreation. The comment inside onClick I rewrite so it describes the new flow of storing first, then refreshing.

A test should pin down three things. After one click, the image is selected and its content description is the "on" string. After recreating the activity with that state, for instance through a recreate call in a Robolectric-style test, the image is still selected and mr_m-driven behaviour continues, so a further click turns it off. A fresh start leaves it unselected with the "off" description and the back arrow labelled "返回". A case that feeds an out-of-range value into the bundle would confirm the clamp, since the next click must still turn the switch on.

@@ -1,7 +1,8 @@
 /*
  * Screen with a back control and a default-address toggle. The toggle state is held in mr_m and
- * mirrored by the image's selected state. The back button and the back key both finish the
- * activity, and touches outside a focused field hide the keyboard.
+ * mirrored by the image's selected state and its spoken description. The state survives the
+ * activity being recreated. The back button and the back key both finish the activity, and
+ * touches outside a focused field hide the keyboard.
  */
 package com.rx.activity;
 
@@ -31,6 +32,16 @@
      */
     private int mr_m = 0;// 默认地址开关状态
     private SharePreferenceUtil spf;// 保存的数据类
+    /**
+     * 保存开关状态时使用的键，旋转屏幕等重建界面后据此恢复
+     */
+    private static final String STATE_MR_M = "state_mr_m";
+    /**
+     * 默认地址开关在无障碍服务中朗读的文字，随开关状态切换
+     */
+    private static final String DESC_MR_ON = "设为默认地址：已开启";
+    private static final String DESC_MR_OFF = "设为默认地址：已关闭";
+    private static final String DESC_BACK = "返回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,31 @@
         setContentView(R.layout.main_newdz);
         spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");// 保存内容的类
         initObject();
+        if (savedInstanceState != null) {
+            // 界面重建时恢复默认地址开关的状态，只接受 0 和 1
+            int saved = savedInstanceState.getInt(STATE_MR_M, 0);
+            mr_m = saved == 1 ? 1 : 0;
+        }
+        updateToggleView();
     }
 
     private void initObject() {
         // 返回按钮
         newdzback = (ImageView) findViewById(R.id.newdzback);
         newdzback.setOnClickListener(this);
+        newdzback.setContentDescription(DESC_BACK);// 无障碍朗读文字
         //默认地址开关
         togge_mrim = (ImageView) findViewById(R.id.togge_mrim);
         togge_mrim.setOnClickListener(this);
+    }
+
+    /**
+     * 按 mr_m 刷新默认地址开关的外观和无障碍描述，两者始终保持一致
+     */
+    private void updateToggleView() {
+        boolean on = mr_m == 1;
+        togge_mrim.setSelected(on);
+        togge_mrim.setContentDescription(on ? DESC_MR_ON : DESC_MR_OFF);
     }
 
     @Override
@@ -61,17 +88,17 @@
                 finish();
                 break;
             case R.id.togge_mrim://默认地址开关被按下
-                // Each tap flips both values together. From 0 it selects the image and stores 1;
-                // from 1 it clears the selection and stores 0. Any other value leaves both
-                // unchanged.
+                // Each tap flips the stored value, then the image's selection and description are
+                // refreshed from it. From 0 it stores 1; from 1 it stores 0. Any other value
+                // leaves everything unchanged.
                 switch (mr_m) {
                     case 0:
-                        togge_mrim.setSelected(true);
                         mr_m = 1;
+                        updateToggleView();
                         break;
                     case 1:
-                        togge_mrim.setSelected(false);
                         mr_m = 0;
+                        updateToggleView();
                         break;
                     default:
                         break;
@@ -81,6 +108,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * 界面被销毁重建前保存默认地址开关的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MR_M, mr_m);
     }
 
     /**
